When a raw data export resolves the CURRENT, PREVIOUS, TODAY or YESTERDAY range, the code that pins a date to the first or last millisecond of its day is written out in full for every bound, eight times in all. The only explanation of the millisecond handling sits in one of those copies. A slip in any copy would quietly shift which documents an export covers. The day boundary rule should be stated once for starts and once for ends, so each range shows only which days it picks. The resulting start and end dates must stay exactly as they are.

The date range part of refreshRecords does two different jobs in the same lines. One is choosing a day: the first of this month, the last of the previous month, today, or yesterday. The other is stretching that day to its edge, 00:00:00.000 for a start and 23:59:59.999 for an end. The first job differs per keyword. The second is always the same, yet it is spelled out for both bounds in all four branches.

Each copy is three statements over four lines: a six-argument set that reads year, month and day back from the calendar and supplies the time, a separate set of MILLISECOND, and the construction of a Timestamp. The separate millisecond step is easy to lose, because the six-argument set does not touch that field. The comment saying so stands only in the CURRENT start, so somebody working on YESTERDAY has no hint of why the extra line is there. If it went missing from a start, the bound would carry whatever millisecond the clock showed.

I want one helper for each edge. startOfDay takes a Calendar, sets 0,0,0 and millisecond 0, and returns the Timestamp; endOfDay does the same with 23,59,59 and 999. Both can be private and static, since they need nothing from the export except the calendar handed to them. The millisecond comment moves into startOfDay, next to the statement it explains, with its wording adjusted to refer to endOfDay.

A single helper taking hour, minute, second and millisecond would remove a little more text, but every call would then repeat four numbers, and those numbers are precisely what I want to state once. I also considered folding the whole keyword decision into something that returns a pair of dates. The month arithmetic really does differ between CURRENT and PREVIOUS, so that would move the branches around without making them simpler. Two small names that read like the intent are enough.

The helpers change the calendar they receive, and I keep that on purpose and say so in their comments. The present lines change it too, and the TODAY and YESTERDAY branches go on to use the same cal for the end after computing the start. This is harmless, because moving a calendar to midnight leaves it on the same day, and endOfDay then reads back that same year, month and day. Cloning the calendar inside the helper would also be correct, but it would add an object and a cast for no difference in outcome.

Take TODAY with a clock at 2024-03-15 10:42:07.318. The present lines set the time to 0,0,0, clear the 318 milliseconds and store 2024-03-15 00:00:00.0 as startDate; they then set 23,59,59 and 999 on the same calendar and store 2024-03-15 23:59:59.999 as endDate. With the helpers, startOfDay(cal) performs the same calls in the same order and gives the first value, and endOfDay(cal) gives the second. YESTERDAY at that moment only steps back one day beforehand, so both ways it covers the whole of 2024-03-14.

PREVIOUS on 2024-03-31 is the more interesting case, because the day arithmetic matters there. The calendar goes to day 1 before the month is moved back, so the start is 2024-02-01 00:00:00.0 rather than something derived from a 31st of February. The end takes the first of March minus one day, which is 2024-02-29 23:59:59.999. None of that arithmetic moves into the helpers; it stays in the branch, directly above the call, and the two bounds come out the same as now.

The month branches fetch a fresh Calendar for the end instead of reusing the first one. I leave that as it is. Reusing one calendar could be made to work, but it would change how the end is derived, and this work should only gather the repeated day edge logic. The comments describing how the month end is found remain true, since the add calls they describe stay in place.

Callers should notice nothing. The options panel reads getStartDate and getEndDate and compares the two against each other, and it gets the same Timestamp values as before. The helpers are private, refreshRecords keeps its signature and its synchronization, and each calendar is a local variable, so static helpers bring in no shared state. No import is needed either, as Calendar and Timestamp are already used here.

A test should pin down the bounds rather than the helpers. For each keyword it would run a refresh and check that the start reads 00:00:00.0 and the end 23:59:59.999 on the expected days, with the month cases checking the first and last day of the right month. Since the code takes the time from Calendar.getInstance(), such a test has to work out its expected days from the current date and tolerate a run that straddles midnight. The milliseconds deserve their own assertion, because that is the part a wrong copy would most easily get wrong unseen.

@@ -202,6 +202,29 @@
     }
 
     /**
+     * Returns the first millisecond, 00:00:00.000, of the day cal is on. cal itself is moved to
+     * that time and stays on the same day.
+     */
+    private static Timestamp startOfDay(Calendar cal) {
+        cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH),0,0,0);
+        // The six-argument set leaves the millisecond field as it was, so it is zeroed
+        // separately; endOfDay sets it to 999 the same way.
+        cal.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(cal.getTimeInMillis());
+    }
+
+    /**
+     * Returns the last millisecond, 23:59:59.999, of the day cal is on, and moves cal there.
+     */
+    private static Timestamp endOfDay(Calendar cal) {
+        cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH),23,59,59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return new Timestamp(cal.getTimeInMillis());
+    }
+
+    /**
      * Synchronized on this, so two refreshes of the same export cannot overlap. It joins every
      * worker before returning, so the caller gets a filled rawList.
      */
@@ -215,22 +238,14 @@
             // 23:59:59.999.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.DAY_OF_MONTH,1);
-            cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),0,0,0);
-            // The six-argument set leaves the millisecond field as it was, so it is zeroed
-            // separately; the end times set it to 999 the same way.
-            cal.set(Calendar.MILLISECOND, 0);
-            startDate = new Timestamp(cal.getTimeInMillis());
+            startDate = startOfDay(cal);
             cal = Calendar.getInstance();
             // The end is found by going to day 1, adding a month and stepping back one day, so in
             // a 30-day month it lands on day 30 whatever today is.
             cal.set(Calendar.DAY_OF_MONTH,1);
             cal.add(Calendar.MONTH,1);
             cal.add(Calendar.DAY_OF_MONTH,-1);
-            cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),23,59,59);
-            cal.set(Calendar.MILLISECOND, 999);
-            endDate = new Timestamp(cal.getTimeInMillis());
+            endDate = endOfDay(cal);
         } else if (dateRange.equalsIgnoreCase("PREVIOUS")) {
             // The start is day 1 moved back one month. The end is day 1 of this month minus one
             // day, the last day of the previous month. Day 1 is set first because the start keeps
@@ -238,40 +253,22 @@
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.DAY_OF_MONTH,1);
             cal.add(Calendar.MONTH,-1);
-            cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),0,0,0);
-            cal.set(Calendar.MILLISECOND, 0);
-            startDate = new Timestamp(cal.getTimeInMillis());
+            startDate = startOfDay(cal);
             cal = Calendar.getInstance();
             cal.set(Calendar.DAY_OF_MONTH,1);
             cal.add(Calendar.DAY_OF_MONTH,-1);
-            cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),23,59,59);
-            cal.set(Calendar.MILLISECOND, 999);
-            endDate = new Timestamp(cal.getTimeInMillis());
+            endDate = endOfDay(cal);
         } else if (dateRange.equalsIgnoreCase("TODAY")) {
             // TODAY spans today from 00:00:00.000 to 23:59:59.999; YESTERDAY does the same one day
             // back.
             Calendar cal = Calendar.getInstance();
-            cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),0,0,0);
-            cal.set(Calendar.MILLISECOND, 0);
-            startDate = new Timestamp(cal.getTimeInMillis());
-            cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),23,59,59);
-            cal.set(Calendar.MILLISECOND, 999);
-            endDate = new Timestamp(cal.getTimeInMillis());        
+            startDate = startOfDay(cal);
+            endDate = endOfDay(cal);
         } else if (dateRange.equalsIgnoreCase("YESTERDAY")) {
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DAY_OF_MONTH,-1);
-            cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),0,0,0);
-            cal.set(Calendar.MILLISECOND, 0);
-            startDate = new Timestamp(cal.getTimeInMillis());
-            cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH),23,59,59);
-            cal.set(Calendar.MILLISECOND, 999);
-            endDate = new Timestamp(cal.getTimeInMillis());        
+            startDate = startOfDay(cal);
+            endDate = endOfDay(cal);
         }
         rawList = "";
         int pageSize;
